The field for a group's new name accepts text of any length. A name that is far too long goes straight into the shared state, and the person typing gets no sign that it is too long.

Let a screen optionally set a maximum name length for this field. When one is set, typing or pasting must not push the name past it, and the current length and the maximum should be shown under the field. If the field opens with a name that is already too long, keep that name, mark it as an error and let it be shortened. Screens that set no maximum must see no difference.

The `onValueChange` lambda assigns whatever it receives to `editNameInput.value`, without any check. `singleLine = true` keeps the name on one line but says nothing about its length, so a pasted paragraph becomes the group name as readily as a short word does. The constructor takes only the state, so a screen that wants a limit has no way to ask this field for one. It would have to check the state afterwards, when the overlong text is already stored and displayed.

I add a second constructor parameter, `maxLength: Int? = null`. StudentGroupsScaffoldScreen builds the field as `GroupNameField(editNameInput)()`, so the new parameter has to come last and have a default for that call to keep compiling. I choose null over a built-in number because I know of no agreed maximum for group names, and a guessed one would silently change what that screen accepts. With null, `updateName` stores every change as the lambda does today, `isError` is false and `supportingText` is null. Those last two are also the Material defaults, so the field looks the same as before. The limit only takes effect once a screen passes a value.

For input that is too long, the obvious alternative is to cut it with `take(maxLength)`. I prefer to refuse the whole change. If someone inserts a letter in the middle of a full name, cutting would drop the last letter of the name, which they did not touch. Cutting can also split a surrogate pair and leave half an emoji in the state. The cost of refusing is that a long paste has no effect at all instead of being partly inserted, but the counter under the field shows how much room there is. A third option is to store everything and only show an error, but then each caller would have to repeat the length check before using the name.

The case that needs care is the starting value. The class comment says that the field opens with whatever the shared state already holds, and that can be an existing name longer than a limit introduced later. A plain `newName.length <= limit` check would lock such a name: deleting one character still leaves it too long, so the deletion would be refused. I therefore compare with `maxOf(limit, editNameInput.value.length)`. An overlong name may shrink or keep its length, but it can never grow, and `isTooLong` marks it as an error until it fits.

Take a limit of 10 and the state "Chess club", which has 10 characters. Typing an "s" at the end offers "Chess clubs", with 11 characters. The present lambda stores it, whereas `updateName` finds 11 greater than 10, leaves the state alone, and the counter stays at 10/10. Now take the same limit and a starting value of "Advanced maths", with 14 characters. Deleting the last letter gives 13, which is not more than 14, so it is stored; the counter reads 13/10 and the error mark stays. Adding a letter to the 14 would give 15, which is refused.

The header comment has to change too, because it promises that every keystroke is written to the state and that readers see the text exactly as typed. With a limit, neither is always true. What still holds is that the state contains exactly what the field shows. Lengths are counted with `String.length`, so an emoji outside the basic plane counts as two; the check and the counter use the same measure, so they cannot disagree.

A test should pin down that without a limit any text is stored and no counter appears. With a limit, it should check that a name of exactly the limit is accepted and that one more character leaves the state unchanged. It should also check that an overlong starting value is kept, shows the error state, can be shortened one character at a time, and loses the error once it reaches the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-line outlined text field for a group's new name, writing every keystroke straight
- * into a MutableState that the caller owns. Because the state is passed in, anything else that
- * reads it sees the text exactly as typed.
+ * Shows a single-line outlined text field for a group's new name, writing every accepted change
+ * straight into a MutableState that the caller owns. Without a length limit every change is
+ * accepted; with one, input that would push the name past it is refused. Because the state is
+ * passed in, anything else that reads it sees exactly the text that the field shows.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -26,8 +27,15 @@
 /**
  * Nothing here sets a starting value, so the field opens with whatever the shared state already
  * holds.
+ *
+ * @param maxLength the greatest length the name may have, or null for no limit. When set, a counter
+ * appears under the field, and a starting value that is already too long is kept but marked as an
+ * error until it is shortened.
  */
-class GroupNameField(private val editNameInput: MutableState<String>) {
+class GroupNameField(
+    private val editNameInput: MutableState<String>,
+    private val maxLength: Int? = null
+) {
 
     @Composable
     operator fun invoke(){
@@ -40,7 +48,11 @@
                 // each recomposition.
                 OutlinedTextField(
                     value = editNameInput.value,
-                    onValueChange = { editNameInput.value = it },
+                    onValueChange = { updateName(it) },
+                    isError = isTooLong(),
+                    supportingText = if (maxLength == null) null else {
+                        { LengthCounter(maxLength) }
+                    },
                     label = { Text("نام جدید گروه") },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
@@ -61,4 +73,27 @@
             }
 
     }
+
+    /**
+     * Stores [newName] unless it breaks the limit. A name that is already over the limit may still
+     * be edited as long as it does not grow, so that it can be shortened step by step.
+     */
+    private fun updateName(newName: String) {
+        if (maxLength == null || newName.length <= maxOf(maxLength, editNameInput.value.length)) {
+            editNameInput.value = newName
+        }
+    }
+
+    private fun isTooLong(): Boolean = maxLength != null && editNameInput.value.length > maxLength
+
+    @Composable
+    private fun LengthCounter(limit: Int) {
+        Text(
+            text = "${editNameInput.value.length}/$limit",
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 11.sp,
+            fontFamily = AppFont,
+            textAlign = TextAlign.End
+        )
+    }
 }
